Submitting an inspection can leave duplicate orders behind. If the order is created but a later step, such as the coupon record or the payment, fails, pressing submit again creates a second order and records the coupon again, while the first stays unpaid. Tapping submit twice quickly does the same. We want one submit at a time, and a retry with unchanged items should finish the order that already exists, without recording its coupon again once that has gone through. If the items have changed since, a new order is still right. The success and failure messages stay as they are.

The submit path is a chain of four server calls run on a fresh thread: `AddOrder_JianCe` creates the order, `LoadMyOrderInfo2` fetches it, `InsertPayDetail` records the coupon, and `PayFor` settles it. Any trouble along the way ends in message -11 and the toast "生成失败". The chain treats its four steps as one unit, but the server certainly does not roll them back for us. Nothing in these lines cancels an order whose payment fails.

The cause of the duplicates is therefore simple. The order id lives in the local variable `oid`, so it is gone as soon as the thread ends. When the user reads "生成失败" and presses the button again, which is the natural thing to do, the chain starts from the top and `AddOrder_JianCe` runs again for items that already have an order.

The second way in is the button itself. The click listener returns early only when `inspectionItems` is null. It then builds the JSON and calls `submit`, which starts a thread every time. Two quick taps give two threads, both creating an order and both recording the same coupon. They also share `orderid` and the `itemsJson` field, so the next screen gets whatever was written last.

Take a concrete retry. The user describes one item and submits. `AddOrder_JianCe` returns "812", the coupon detail is recorded, and `PayFor` returns "busy". The result is not empty, so -11 is sent. On the second press the present lines call `AddOrder_JianCe` again, get perhaps "813", record the coupon against its pay order too, and pay that one. Order 812 stays unpaid with a coupon on it. With the new lines the second press finds that the items match those of order 812, skips creation, skips the coupon, loads 812 and calls `PayFor` on it. If that returns an empty string, `orderid` becomes 812 and message 11 goes out.

Now the double tap. Today tap one and tap two each start a thread, and two orders exist a moment later. With the new lines tap one sets `submitting` to true before the listener returns. Clicks are handled one after another on the UI thread, so tap two sees the flag and returns without starting anything.

I considered only disabling the button. That handles most double taps, but a click that is already queued can still reach the listener, and it does nothing for the retry after a failure, which is the worse half. So a flag does the guarding and the disabled button goes along with it. The flag is cleared only when -11 arrives. On message 11 I leave it set, because the screen is about to finish and the paid items must not go out once more in that gap.

For the retry I need to remember how far the last attempt got. Three values are enough: the JSON the order was created with, its id, and whether its coupon detail has been recorded. I do not keep the loaded order entity. Loading is a read as far as its name and use suggest, so repeating it on each attempt is harmless and avoids working from an old copy.

The JSON is the right key for deciding whether to resume. The user can go back to the tiles after a failure and change a description. The existing order then holds the old text, and paying it would settle something the user no longer means. In that case I create a new order, as happens today. The comparison relies on `JsonUtil.beanToJson` giving the same text for the same entries in the same order, which it probably does. If it did not, we would merely fall back to the present behaviour.

The moment at which the memory is replaced matters. I update it only after a new order id has come back and been parsed. If the user changes a note, the creation then fails, and the note is changed back, the earlier order can still be resumed. A null or blank id still means failure, and an id that is not a number still throws in `parseLong` and lands in the same catch block.

There is one trap in remembering ids. If the service answers with "0" or "-1" to signal an error, the present code carries on, most likely fails at the load, and a later press gets a fresh chance. If I stored such an id, every retry with those items would go back to an order that does not exist. So an id that is not positive is used for the running attempt, exactly as now, but it is not kept for the next one.

The coupon flag is set after `InsertPayDetail` returns. If that call throws, the detail is tried again on the same order, since an order missing its coupon could probably never be paid. A timeout after the server had already stored the detail would therefore still record it twice, and I cannot rule that out from the client. The present code also ignores whatever the call returns. If it can report a refusal that way, the retry would wrongly skip it, so that still has to be checked in the service class. `PayFor` has a similar doubt: if its reply is lost after it succeeded, a retry asks to pay a paid order, and how the server answers is worth checking as well.

Threading needs no lock. `submitting` is touched only on the UI thread. The three remembered values are touched only by the submit thread, and there is never more than one of those. One attempt ends by posting a message, the UI thread handles it, and only then can the next thread start, so each attempt sees what the previous one wrote.

Callers notice nothing. The first step opens this screen through `startAct` with a context, a customer id string and the bean, and that signature stays. The toasts and the arguments of every service call remain the same too. The memory lasts only as long as this activity instance. Leaving the screen after a failure and starting over still creates a new order, and I accept that, because surviving it would need storage beyond this class.

A test should use fake services that count calls. With `PayFor` answering "busy" and then an empty string, two submits of the same items must give one `AddOrder_JianCe`, one `InsertPayDetail` and two `PayFor` calls. A load that throws once must give one creation and one coupon record over two submits. A changed description between the attempts must give two creations. Two clicks before the first thread finishes must give one creation, and after a failure the button must be enabled again.

@@ -4,7 +4,9 @@
  * items as a paid inspection order. The item list is fetched on a worker thread, and results come
  * back to the UI through mHandler. Message 2 draws the tiles, 11 reports success and -11 reports
  * failure. Tile clicks, the note panel and submit all share inspectionItems and beizhupos, and
- * they edit the same entries in place.
+ * they edit the same entries in place. Only one submit runs at a time. If it fails after the
+ * order was created, the next submit of the same items carries on with that order instead of
+ * creating another one.
  */
 package com.android.hfdrivingcool.ui;
 
@@ -86,6 +88,27 @@
 	 * next screen.
 	 */
 	private String itemsJson="";
+	/**
+	 * True from the submit click until message -11 reports a failure. Only the UI thread reads or
+	 * writes it.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The items JSON of the order that the server has already created, or null while there is no
+	 * order to carry on with. This field and the two below are used only by the submit thread.
+	 * Submits never overlap, so no lock is needed.
+	 */
+	private String createdJson;
+	/**
+	 * Id of the order created last; a later submit reuses it only if createdJson matches its
+	 * items.
+	 */
+	private long createdOrderId;
+	/**
+	 * True once the coupon payment detail of createdOrderId has been recorded, so that a retry
+	 * does not record it twice.
+	 */
+	private boolean couponRecorded=false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler() { 
         @Override
@@ -106,9 +129,13 @@
               if(itemsJson!=null&&itemsJson.length()>5){
             	  JianceAdd3Activity.startAct(JianceAdd2Activity.this, orderid,itemsJson);
               }
+              // submitting stays true here, so the paid items cannot be sent again while this
+              // screen is closing.
               finish();
             break;   
           case -11:   
+        	  // The submit thread is done, so the user may try again.
+        	  setSubmitting(false);
         	  Toast.makeText(JianceAdd2Activity.this, "生成失败", Toast.LENGTH_SHORT).show();
             break;   
           }   
@@ -260,6 +287,8 @@
 			@Override
 			public void onClick(View v) {
 				if(inspectionItems==null) return;
+				// A second tap while the order is being created or paid must not start another one.
+				if(submitting) return;
 				List<FuwuEntity2> list=new ArrayList<FuwuEntity2>();
 				for(int i=0;i<inspectionItems.size();i++){
 					// Only items with a non-empty description are sent. For example, five loaded
@@ -278,6 +307,7 @@
 				}
 				itemsJson=JsonUtil.beanToJson(list);
 				// The coupon price and id come from the bean passed in at launch.
+				setSubmitting(true);
 				submit(bean1.youhuiquanjiage,bean1.youhuiquan,itemsJson);
 			}
 		});
@@ -470,32 +500,74 @@
 		
 	}
 	/**
-	 * Creates the order and reads its pay order id. It then records one coupon payment detail and
-	 * pays the order. An empty PayFor result counts as success.
+	 * The flag does the guarding. Disabling the button as well keeps new touches away from it
+	 * while a submit is running.
+	 */
+	private void setSubmitting(boolean value){
+		submitting=value;
+		tvsubmit.setEnabled(!value);
+	}
+	/**
+	 * True if an earlier attempt already created an order for exactly these items. Changed items
+	 * need a new order, because the existing one holds the old notes.
+	 */
+	private boolean hasCreatedOrder(String json){
+		return createdJson!=null&&createdJson.equals(json);
+	}
+	/**
+	 * Creates the order and remembers it for a later attempt. Returns false if the server gives no
+	 * order id; the order remembered before then stays as it was.
+	 */
+	private boolean createOrder(String json) throws Exception{
+		String oid=aService.AddOrder_JianCe(Global.loginUserId, bean1.phone, json, bean1.chepai
+				, bean1.chexing, bean1.baoyang, bean1.xiacishijian, "", ipstring, Global.DeviceId);
+		// A null or blank order id is treated as failure.
+		if(oid==null||oid.trim().length()==0){
+			return false;
+		}
+		createdOrderId=Long.parseLong(oid);
+		couponRecorded=false;
+		// An id that is not positive cannot be a real order, so a retry must not come back to it.
+		if(createdOrderId>0){
+			createdJson=json;
+		}else{
+			createdJson=null;
+		}
+		return true;
+	}
+	/**
+	 * Reads the pay order id of the created order, records one coupon payment detail unless an
+	 * earlier attempt has done so, and pays the order. Returns the PayFor result.
+	 */
+	private String payCreatedOrder(double quanjiage,String quanid) throws Exception{
+		SaleOrderInfoEntity2 mSaleOrderInfoEntity2=aService.LoadMyOrderInfo2(createdOrderId);
+		if(!couponRecorded){
+			PayDetailEntity entity=new PayDetailEntity();
+			entity.setPaytype(PayTypeEnum.Coupon);
+			entity.setSum(quanjiage);
+			entity.setSerialid(quanid);
+			List<PayDetailEntity> mlist=new ArrayList<PayDetailEntity>();
+			mlist.add(entity);
+			carService.InsertPayDetail(mSaleOrderInfoEntity2.ipayorderid, mlist);
+			couponRecorded=true;
+		}
+		return carService.PayFor(mSaleOrderInfoEntity2.ipayorderid, true);
+	}
+	/**
+	 * Creates the order, or carries on with the one that a failed attempt left behind for the same
+	 * items, and then pays it. An empty PayFor result counts as success.
 	 */
 	private void submit(final double quanjiage,final  String quanid,final String itemsJson){
 		Thread thread=new Thread(){
 	  		@Override
 	  		public void run(){
 	  			try {
-		  			String oid=aService.AddOrder_JianCe(Global.loginUserId, bean1.phone, itemsJson, bean1.chepai
-		  					, bean1.chexing, bean1.baoyang, bean1.xiacishijian, "", ipstring, Global.DeviceId);
-
-	  				// A null or blank order id is treated as failure.
-	  				if(oid!=null&&oid.trim().length()!=0){
-	  					SaleOrderInfoEntity2 mSaleOrderInfoEntity2=aService.LoadMyOrderInfo2(Long.parseLong(oid));
-            			PayDetailEntity entity=new PayDetailEntity();
-            			entity.setPaytype(PayTypeEnum.Coupon);
-            			entity.setSum(quanjiage);
-            			entity.setSerialid(quanid);
-            			List<PayDetailEntity> mlist=new ArrayList<PayDetailEntity>();
-            			mlist.add(entity);
-            			carService.InsertPayDetail(mSaleOrderInfoEntity2.ipayorderid, mlist);
-            			String result=carService.PayFor(mSaleOrderInfoEntity2.ipayorderid, true);
+	  				if(hasCreatedOrder(itemsJson)||createOrder(itemsJson)){
+	  					String result=payCreatedOrder(quanjiage,quanid);
 	  					if(result.equals("")){
 	  						// orderid is set before message 11 is sent because the handler reads
 	  						// it to open the next screen.
-	  						orderid=Long.parseLong(oid);
+	  						orderid=createdOrderId;
 	  						mHandler.sendEmptyMessage(11);
 	  					}else{
 	  						mHandler.sendEmptyMessage(-11);
